A listing stores a latitude and a longitude, but that is all it can do with them. One without a position holds 0.0 for both, so code that measures from it gets a point in the sea off Africa. Let a listing say whether its position is known, how far it is from a given point in kilometres, and whether it lies within a radius. Lists should sort nearest first, with unknown positions last. It should also be possible to set or clear a position as a whole. Impossible coordinates passed to these new operations must be rejected. Existing accessors and stored columns stay unchanged.

The listing keeps its position in two primitive double columns, latitude and longitude, each with a plain getter and a plain setter. The comment on the fields already admits the awkward part: a listing without coordinates stores 0.0 for both. Nothing in the accessors passes that on. getLatitude returns this.latitude and getLongitude returns this.longitude, and a caller has to know by heart that one particular pair of values means that there is no position at all.

That matters as soon as anyone measures a distance. Take a search point at latitude 51.5, longitude 0.0 and a listing whose position was never set. Today the getters give 0.0 and 0.0, and a straightforward great-circle calculation on those numbers gives about 5,726 km. The number looks like a real answer, so the listing is treated as very far away when the truth is that nobody knows where it is.

The cause is that the meaning of the pair lives only in a comment. I want the entity itself to answer the question, because it is the one place that knows how an absent position is stored. If each screen or repository made its own check, some would probably test only one of the two values, and that is wrong: longitude 0.0 runs through London, so a listing at 51.5 and 0.0 has a perfectly good position.

So hasCoordinates treats the position as unknown only when both values are 0.0. It also requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, bounds included. The old setters accept any double, so an out-of-range value may already sit in a row, and measuring from it would be as misleading as measuring from the empty pair. NaN fails the range comparison and therefore also counts as unknown.

The obvious alternative is to make the two fields boxed Doubles, the way getListingPerformance returns a Double that may be null. I decide against it. The getters return primitive double, so callers would either break or meet a null on unboxing, and rows already saved would still hold 0.0 and need interpreting anyway. Leaving the columns alone and interpreting them in one method covers old and new rows alike.

For the distance I do follow the boxed habit: getDistanceInKilometresFrom returns a Double, and null when the listing has no known position. Returning -1 or a huge number would repeat the very mistake I am fixing, since either can slip into a sort or a label unnoticed. With null, the search point at 51.5, 0.0 and the listing that was never located give no distance. A listing at 52.5, 0.0 gives about 111.19 km, which is one degree of latitude on a sphere of radius 6,371 km.

The calculation is the haversine formula. It treats the earth as a sphere, which is accurate enough to tell somebody how far away a job is, and it behaves well for short distances, which are the common case here. It needs only java.lang.Math. A platform location class could do the same work, but it would tie a persistence entity to the user-facing platform for the sake of a few lines of arithmetic, and it would make the calculation harder to test on a plain JVM.

Two numeric details deserve care. For points on nearly opposite sides of the globe, rounding can push the haversine term slightly above 1, and the arcsine of that is NaN, so I cap the term at 1.0. The other is the date line: 179.5 and -179.5 differ by 359 degrees as plain numbers, yet the squared sine of half that difference equals the one for a single degree. At the equator those two points therefore come out about 111.19 km apart, and no special case is needed.

The radius check builds on the distance. isWithinKilometresOf is true when the distance is known and no greater than the radius, so a listing exactly on the edge is included and one without a position never matches. A negative or NaN radius simply matches nothing. I leave that without an exception, because an empty result is a sensible reading of such a radius, whereas a meaningless search point is a mistake by the caller.

For a search point outside the valid ranges I throw IllegalArgumentException with both values in the message. The check comes before the one for a missing listing position, so a bad search point fails in the same way whichever listing it meets. A search point of 0.0 and 0.0 is accepted: on the caller's side it is only a pair of numbers, and this class has no standing to say that the caller means an unknown location.

Ordering comes from a static nearestFirst, which returns a Comparator for one search point and checks that point straight away, so a bad point fails even for an empty list. Listings with a known position come first by rising distance, those without go last, and two without compare as equal. With a stable sort the unlocated ones then keep their existing order. The comparator works out distances on each comparison, which is fine for lists of the size a screen shows.

A position is also one fact that today takes two calls to write. If a caller sets only the latitude, the longitude stays at 0.0 and the pair looks like a known place on the Greenwich meridian. setCoordinates takes both values and checks them before it assigns either, so a rejected call leaves the earlier position whole. clearCoordinates goes back to the stored form of unknown. setLatitude and setLongitude still accept everything they accept now, since mapping code probably uses them, and they only gain comments pointing to the paired form.

Callers elsewhere build listings with the country and language constructor and read them through the getters, also as Kotlin properties; none of that is affected, because every signature stays. Two things still have to be checked. The new instance methods are final, so a subclass that already declares one with the same signature would stop compiling. The class is Serializable too, and unless its serialVersionUID is pinned, new public methods alter the default one, so any serialised listing kept across an app update would fail to load. Such objects are probably only handed around in memory.

Tests should pin the empty pair as unknown, 51.5 with 0.0 as known, and a latitude of 91 set through the old setter as unknown. They should cover the one-degree distance, the date-line pair, the null distance, and a radius just above and just below 111.19 km. For the order, a list with a far, an unlocated and a near listing must come out near, far, unlocated. Finally, setCoordinates with a bad longitude must throw and leave the previous latitude in place.

@@ -4,7 +4,9 @@
  * the persisted columns. The favourite and apply status are foreign rows that ORMLite creates
  * along with the listing and refreshes when loading it. Two status checks read the favourite's
  * state, and toString renders the columns as name=value pairs, cutting the content down to a short
- * preview.
+ * preview. The coordinates are also interpreted here: a listing can tell whether its position is
+ * known, how far it is from a given point and whether it lies within a radius, and nearestFirst
+ * orders listings by that distance.
  */
 package com.stepstone.base.db.model;
 
@@ -12,10 +14,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.StringJoiner;
 
 @DatabaseTable(tableName = "listings")
 public class Listing implements Serializable {
+    /**
+     * Mean radius of the earth. The distance calculation treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primary key supplied by the caller rather than generated, so setId must run before the row
      * is created.
@@ -123,7 +136,7 @@
     private ApplyType applyType;
     /**
      * Primitive doubles, so a listing without coordinates stores 0.0 for both latitude and
-     * longitude.
+     * longitude. That pair is read as an unknown position; hasCoordinates makes the check.
      */
     @DatabaseField(columnName = "latitude")
     private double latitude;
@@ -210,6 +223,27 @@
         return this.favourite != null && FavouriteStatus.SYNCED.equals(this.favourite.getStatus());
     }
 
+    /**
+     * False when latitude and longitude are both 0.0, which is how a missing position is stored,
+     * and when either value is outside its valid range. A single 0.0 is a real coordinate, for
+     * example on the Greenwich meridian.
+     */
+    public final boolean hasCoordinates() {
+        return isValidPoint(this.latitude, this.longitude)
+                && (this.latitude != 0.0 || this.longitude != 0.0);
+    }
+
+    /**
+     * True when the position is known and its distance from the given point is at most the radius.
+     * A listing without a known position is never within any radius.
+     *
+     * @throws IllegalArgumentException when the given point is outside the valid ranges
+     */
+    public final boolean isWithinKilometresOf(double originLatitude, double originLongitude, double radiusInKilometres) {
+        Double distance = getDistanceInKilometresFrom(originLatitude, originLongitude);
+        return distance != null && distance <= radiusInKilometres;
+    }
+
     public final boolean isSeen() {
         return this.wasSeen;
     }
@@ -246,6 +280,27 @@
         this.content = content;
     }
 
+    /**
+     * Sets the whole position at once. Both values are checked before either is stored, so a
+     * rejected call leaves the previous position as it was. Passing 0.0 for both has the same
+     * effect as clearCoordinates.
+     *
+     * @throws IllegalArgumentException when either value is outside its valid range
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown by storing 0.0 for both latitude and longitude.
+     */
+    public final void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -326,6 +381,10 @@
         return this.countryCode;
     }
 
+    /**
+     * Stores the value unchecked and leaves the longitude alone; setCoordinates sets and checks
+     * both together.
+     */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -361,6 +420,10 @@
         return this.dateOriginal;
     }
 
+    /**
+     * Stores the value unchecked and leaves the latitude alone; setCoordinates sets and checks
+     * both together.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -421,6 +484,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0.0 when the position is unknown as well as on the equator; hasCoordinates tells
+     * the two apart.
+     */
     public final double getLatitude() {
         return this.latitude;
     }
@@ -456,6 +523,10 @@
         this.wasSeen = wasSeen;
     }
 
+    /**
+     * Returns 0.0 when the position is unknown as well as on the Greenwich meridian;
+     * hasCoordinates tells the two apart.
+     */
     public final double getLongitude() {
         return this.longitude;
     }
@@ -470,6 +541,72 @@
 
     public final String getSector() {
         return this.sector;
+    }
+
+    /**
+     * Great-circle distance between the given point and this listing, or null when the position of
+     * the listing is unknown.
+     *
+     * @throws IllegalArgumentException when the given point is outside the valid ranges
+     */
+    public final Double getDistanceInKilometresFrom(double originLatitude, double originLongitude) {
+        requireValidPoint(originLatitude, originLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return calculateDistanceInKilometres(originLatitude, originLongitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Orders listings by rising distance from the given point. Listings without a known position
+     * come last and compare as equal to each other.
+     *
+     * @throws IllegalArgumentException when the given point is outside the valid ranges
+     */
+    public static Comparator<Listing> nearestFirst(final double originLatitude, final double originLongitude) {
+        // Checked here too, so that a bad point fails even if there is nothing to compare.
+        requireValidPoint(originLatitude, originLongitude);
+        return new Comparator<Listing>() {
+            @Override
+            public int compare(Listing first, Listing second) {
+                Double firstDistance = first.getDistanceInKilometresFrom(originLatitude, originLongitude);
+                Double secondDistance = second.getDistanceInKilometresFrom(originLatitude, originLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Haversine formula. It needs no special case for points on either side of the date line.
+     */
+    private static double calculateDistanceInKilometres(double fromLatitude, double fromLongitude,
+                                                        double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never part of a valid point.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
     }
 
     /**
